`progress()` can miss what happens to a track group. A state change that falls between the initial look at the tracks and the moment it starts listening is lost, so a group whose last track finishes or fails in that gap never ends. When two tracks finish close together, the completion of one of them can also go unreported. Every such change should reach the caller: the group always ends with completion or the error, each track seen downloading and then downloaded is reported once, and nothing stays subscribed after the group has ended.

`progress()` reads a snapshot of every track into `states`, and only later subscribes to `trackStateChanged`. Everything after that is driven by events: the handler runs only when the store announces a tracked Guid. A change that the store announces after the snapshot but before the subscription therefore has no listener. Nothing in the present handler looks at the store again on its own initiative, so the loss is permanent unless another tracked Guid happens to be announced later.

The worst case is the last change of a group. Suppose track A is `Downloaded` and track B is `Downloading` in the snapshot, and B becomes `Downloaded` before `subscribe` runs. Under the present lines no further event arrives, so `AllTracksDownloaded` is never emitted, `onComplete` is never called and the subscription stays in `disposeBag`. If B fails in that gap instead, its error is not delivered either, and a screen that waits for the end probably shows stale progress.

The second loss is inside the handler. On every event it takes a full snapshot, but it compares the old and new state only for the `trackId` that was announced, and then stores the whole snapshot in `states`. If another track has already moved from `Downloading` to `Downloaded` in the store, that move is recorded without being reported. When the event for that other track arrives, `oldTrackState` is already `Downloaded`, and the check for `Downloading` skips `TrackDownloaded`.

Take A, B and C, all `Downloading`, where A and B are both `Downloaded` in the store by the time A's event is handled. Today that event emits `TrackDownloaded` for A only, and B's own event then emits nothing. With the comparison extended to the whole snapshot, A's event emits `TrackDownloaded` for A and for B. B's own event finds nothing new, so each of them is reported exactly once.

For the gap at the start, I check all tracks once more after the store subscription is in place. A change that comes before that check is seen by the check, and a change that comes after it is announced to a live subscription. This assumes that the store updates a track's state before it announces it, which the present handler already relies on, because it reads the state from the store when an event arrives. In the example with A and B, the check finds B `Downloaded`, emits `TrackDownloaded` for B and `AllTracksDownloaded`, and completes the subject.

That check must not run at the same time as a store event on another thread, because both read and write `states` and both call the subject. A lock around the handler would solve that, but the handler calls into `trackStore` while it works, and a store that announces changes under its own lock could then deadlock with it. Merging the check into the event stream with `mergeWith` avoids this, since merge passes on one item at a time and queues the rest without blocking. It needs `trackStateChanged` to be an RxJava `Observable`, which it almost certainly is, given the types used here.

I make each item a list of Guids instead of a single Guid. A store event becomes a list of one, and the extra check is the complete `tracks` list. The alternative is to replay each Guid separately through the old handler, but that would take a full snapshot per track, so a group of 50 tracks would cost 2,500 state reads at startup. With lists, the check costs one snapshot of 50 reads.

The handler then decides on the states of the tracks in the list. A failed track among them ends the stream with its error. Otherwise, if every track in the snapshot is `Downloaded`, the group completes, and if any track in the list is `Downloading`, a new total is emitted. For a single announced track this gives the same terminal events and progress as the present `when`. `None` and `Queued` still emit nothing for themselves, and a failure is still acted on only when the failing track is announced or when the initial check covers it.

The branch that logs a missing state has no purpose any more. The snapshot is built from `tracks` and the events are filtered by `tracks`, so an announced Guid always has an entry in the map. That branch is the handler's only use of `Log`, so I expect the import to go along with the one for `Mutable`.

Ending the group inside the initial check raises a question about disposal. At present the handler reaches its own subscription through `disposableRef`, which is null until `subscribe` returns. If a terminal event is handled before that, the removal is skipped, and the later `disposeBag.add` stores a subscription for a group that has already ended. The initial check normally runs inside `subscribe`, so it would turn this rare race into an ordinary path.

A `SerialDisposable` that is added to `disposeBag` before subscribing solves this. Removing it from the bag disposes it, and a disposed `SerialDisposable` immediately disposes whatever is set on it afterwards. The handler also returns early when it is already disposed. Without that guard, an event that slips in before the real subscription is set could call `onError` on a finished subject, and RxJava sends such errors to its global error handler.

There are some effects that a caller can notice. `TrackDownloaded` can now arrive for a track other than the one just announced, and it can come just before a `Progress` or an error. Anything emitted during the initial check normally happens before `progress()` returns, so a subscriber gets only the latest value, or just the terminal signal if the group has already ended. If two tracks finish in the gap while a third is still downloading, their individual events are replaced by the current `Progress`. I accept that, because nobody can be subscribed at that point.

Tests should use a store whose state can be changed from inside the `trackStateChanged` subscription, so that the gap is reproduced without timing. One case lets the last track finish there and expects completion, and another lets it fail and expects its error. In both cases, the store's subject should have no observers afterwards. A third case sets two tracks to `Downloaded` before announcing either, and expects exactly one `TrackDownloaded` for each. A track that goes from `Queued` straight to `Downloaded` should still produce no event of its own.

@@ -2,20 +2,20 @@
  * Watches a list of track Guids in a TrackStore and exposes their combined download state as a
  * CurrentValueObservable of DownloadProgress. It first works out the starting value from a
  * snapshot of every track's state. It ends at once if that value is already terminal. Otherwise it
- * subscribes to trackStateChanged, recomputes the snapshot on each change and emits progress,
- * per-track completion, completion of all tracks, or an error. The subscription is kept in a
- * file-wide CompositeDisposable until the group finishes or fails.
+ * subscribes to trackStateChanged, checks all tracks once more, recomputes the snapshot on each
+ * change and emits progress, completion of every track that finished since the previous snapshot,
+ * completion of all tracks, or an error. The subscription is kept in a file-wide
+ * CompositeDisposable until the group finishes or fails.
  */
 @file:JvmName("DownloadProgressKt")
 
 package fi.selbenix.booklibraryui.audiobooks
 
 import fi.selbenix.common.Guid
-import fi.selbenix.common.Log
-import fi.selbenix.common.Mutable
 import fi.selbenix.common.rx.CurrentValueObservable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -44,51 +44,54 @@
         return next
     }
 
-    // A mutable holder lets the subscriber lambda reach its own subscription, which exists only
-    // after subscribe returns.
-    val disposableRef = Mutable<Disposable?>()
+    // Added to disposeBag before subscribing, so a group that ends while subscribe is still running
+    // is released too: a disposed SerialDisposable disposes whatever is set on it afterwards.
+    val subscription = SerialDisposable()
+    disposeBag.add(subscription)
 
-    disposableRef.value =
+    // States may have changed since the first snapshot, when nobody was listening. Every track is
+    // therefore checked once more after trackStateChanged is subscribed to. mergeWith passes on
+    // that check and the store's own events one at a time.
+    subscription.set(
         trackStore.trackStateChanged
             .filter { tracks.contains(it) }
-            .subscribe { trackId ->
+            .map { listOf(it) }
+            .mergeWith(Observable.just(tracks))
+            .subscribe { changedTracks ->
+                // An event can still arrive after the group has ended but before subscribe returns.
+                if (subscription.isDisposed) return@subscribe
+
                 val newStates = trackStates(tracks, trackStore)
 
-                val newTrackState = newStates[trackId]
-                // States holds the previous snapshot, so a track's transition can be detected.
-                val oldTrackState = states[trackId]
+                // States holds the previous snapshot, so the tracks' transitions can be detected.
+                newStates.finishedSince(states).forEach { trackId ->
+                    trackStore.track(trackId)?.let { track ->
+                        subject.onNext(DownloadProgress.TrackDownloaded(track))
+                    }
+                }
 
-                when (newTrackState) {
-                    is TrackState.None, is TrackState.Queued -> Unit
-                    is TrackState.Downloading -> subject.onNext(newStates.totalProgress(trackStore))
-                    is TrackState.Downloaded -> {
-                        // TrackDownloaded is emitted only for a move from Downloading; a track
-                        // jumping from Queued to Downloaded adds no per-track event.
-                        if (oldTrackState is TrackState.Downloading) {
-                            trackStore.track(trackId)?.let { track ->
-                                subject.onNext(DownloadProgress.TrackDownloaded(track))
-                            }
-                        }
-
+                val changedStates = changedTracks.map { newStates[it] }
+                val failed = changedStates.filterIsInstance<TrackState.Failed>().firstOrNull()
+                when {
+                    failed != null -> {
+                        // The first failing track ends the stream with its error and stops
+                        // listening.
+                        subject.onError(failed.error)
+                        disposeBag.remove(subscription)
+                    }
+                    newStates.values.all { it is TrackState.Downloaded } -> {
                         // AllTracksDownloaded is sent just before completion; removing from
                         // disposeBag then ends the store subscription.
-                        if (newStates.values.all { it is TrackState.Downloaded }) {
-                            subject.onNext(DownloadProgress.AllTracksDownloaded)
-                            subject.onComplete()
-                            disposableRef.value?.let { disposeBag.remove(it) }
-                        }
+                        subject.onNext(DownloadProgress.AllTracksDownloaded)
+                        subject.onComplete()
+                        disposeBag.remove(subscription)
                     }
-                    is TrackState.Failed -> {
-                        // The first failing track ends the stream with its error and stops
-                        // listening.
-                        subject.onError(newTrackState.error)
-                        disposableRef.value?.let { disposeBag.remove(it) }
-                    }
-                    null -> Log.warn { "No state for guid: $trackId" }
+                    changedStates.any { it is TrackState.Downloading } ->
+                        subject.onNext(newStates.totalProgress(trackStore))
                 }
                 states = newStates
             }
-    disposableRef.value?.let { disposeBag.add(it) }
+    )
     return next
 }
 
@@ -109,6 +112,15 @@
             // some tracks may already be TrackState.Downloaded
             DownloadProgress.Waiting
     }
+
+/**
+ * The tracks that were Downloading in the earlier snapshot and are Downloaded in this one. A track
+ * jumping from Queued to Downloaded is not included, so it adds no per-track event.
+ */
+private fun Map<Guid, TrackState>.finishedSince(earlier: Map<Guid, TrackState>): Set<Guid> =
+    filter { (trackId, trackState) ->
+        trackState is TrackState.Downloaded && earlier[trackId] is TrackState.Downloading
+    }.keys
 
 /**
  * Sums bytes over every track. Example: track A Downloaded with byteLength 100, plus track B
